The fisheye mode panel keeps its knowledge of display positions in two separate switches: one picks the label for each position and another picks the listener method a click calls. Both must list the same positions and skip the same ones, such as 5. Adding or changing a mode means editing both and keeping them in step. I want each position's label and click action defined once, with the panel behaving exactly as today.

Today onClick switches on item.getPosition() and calls one of seven listener methods for positions 1 to 4 and 6 to 8, falling through to a no-op for 5 and anything else. getModeName repeats the same list: 7 and 8 share preview_feature_origin_image, 1 to 4 and 6 each get their own string, and every other value gets "". The two switches are one mapping split in half. Nothing ties them together, so a new mount mode could get a label but no handler, or the reverse, and the compiler would not notice. The comments above each switch already describe the shared rules twice.

I want a single private enum in which each constant holds its position, its label resource and the listener method to call. onClick looks up the constant for the tag's position and runs its action. getModeName looks up the same constant and resolves its label. Position 5 and unknown values have no constant, so the lookup returns null and both callers keep their current fallbacks. I considered keeping onClick's switch and only moving labels into a table, but that still leaves two lists of positions to keep in sync. Constant-specific method bodies would work without method references, but seven overridden methods would be more code than the two switches together. A small nested functional interface with method references such as OnFishModeListener::onPanorama360Clicked keeps each mode on one line. It needs Java 8 language features, which the Android toolchain desugars. The module's compile options still have to be checked to confirm that level is enabled. I avoid java.util.function so that no newer platform API is needed.

Edge cases are the same as before. The guards in onClick for a null listener, a null tag or a disabled item stay before the lookup. Positions 7 and 8 must keep different handlers and the same label, so TOP_ORIGIN and WALL_ORIGIN carry the same string resource and different actions. The lookup is a linear scan over seven values. It runs once per item at build time and once per click, so that cost does not matter. The R.string fields are passed as constructor arguments, not used as case labels, so this also works if R fields are not compile-time constants. The subclasses and the activity only use createArguments, setListener, setCurrentMode and OnFishModeListener, and none of these change.

Take an item with position 4. Today the label is preview_feature_panorama_stretching and a click calls onStretchingClicked. After the change STRETCHING gives that same string and that same call. An item with position 5 gets "" as its label and does nothing when clicked, both before and after. The same holds for position 9. Position 8 shows the origin-image label and calls onWallOriginClicked.

A test should go through positions 0 to 9 against a recording listener. It should check each label string and confirm that exactly the expected method fires, or none for 0, 5 and 9. It should also check that a disabled item never reaches the listener.

@@ -130,32 +130,10 @@
         if (listener == null || item == null || !item.getEnabled()) {
             return;
         }
-        // Positions 1 to 4, 6, 7 and 8 each call one listener method. Position 5 and any other
-        // value are ignored.
-        switch (item.getPosition()) {
-            case 1:
-                listener.onPanorama360Clicked();
-                break;
-            case 2:
-                listener.onPanorama180Clicked();
-                break;
-            case 3:
-                listener.onCylinderClicked();
-                break;
-            case 4:
-                listener.onStretchingClicked();
-                break;
-            case 6:
-                listener.onFourScreenClicked();
-                break;
-            case 7:
-                listener.onTopOriginClicked();
-                break;
-            case 8:
-                listener.onWallOriginClicked();
-                break;
-            default:
-                break;
+        // A position without a FishMode entry, such as 5, is ignored.
+        FishMode mode = FishMode.fromPosition(item.getPosition());
+        if (mode != null) {
+            mode.action.run(listener);
         }
     }
 
@@ -167,25 +145,47 @@
         }
     }
 
-    private String getModeName(int displayMode) {
-        switch (displayMode) {
-            // Positions 7 and 8, which call the top and wall original handlers, share one name. An
-            // unknown position gives an empty label.
-            case 7:
-            case 8:
-                return getString(R.string.preview_feature_origin_image);
-            case 1:
-                return getString(R.string.preview_feature_panorama_360);
-            case 2:
-                return getString(R.string.preview_feature_panorama_180);
-            case 3:
-                return getString(R.string.preview_feature_cylinder);
-            case 4:
-                return getString(R.string.preview_feature_panorama_stretching);
-            case 6:
-                return getString(R.string.preview_feature_four_screen);
-            default:
-                return "";
+    private String getModeName(int position) {
+        FishMode mode = FishMode.fromPosition(position);
+        return mode == null ? "" : getString(mode.nameRes);
+    }
+
+    /**
+     * One entry per display position, with its label and the listener method a click calls.
+     * Positions 7 and 8 share one label but call the top and wall original handlers. Position 5
+     * and any other value have no entry, so they get an empty label and a click does nothing.
+     */
+    private enum FishMode {
+        PANORAMA_360(1, R.string.preview_feature_panorama_360, OnFishModeListener::onPanorama360Clicked),
+        PANORAMA_180(2, R.string.preview_feature_panorama_180, OnFishModeListener::onPanorama180Clicked),
+        CYLINDER(3, R.string.preview_feature_cylinder, OnFishModeListener::onCylinderClicked),
+        STRETCHING(4, R.string.preview_feature_panorama_stretching, OnFishModeListener::onStretchingClicked),
+        FOUR_SCREEN(6, R.string.preview_feature_four_screen, OnFishModeListener::onFourScreenClicked),
+        TOP_ORIGIN(7, R.string.preview_feature_origin_image, OnFishModeListener::onTopOriginClicked),
+        WALL_ORIGIN(8, R.string.preview_feature_origin_image, OnFishModeListener::onWallOriginClicked);
+
+        private interface Action {
+            void run(OnFishModeListener listener);
+        }
+
+        private final int position;
+        private final int nameRes;
+        private final Action action;
+
+        FishMode(int position, int nameRes, Action action) {
+            this.position = position;
+            this.nameRes = nameRes;
+            this.action = action;
+        }
+
+        @Nullable
+        static FishMode fromPosition(int position) {
+            for (FishMode mode : values()) {
+                if (mode.position == position) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
